The plasma bolt's tail is always drawn at the same length, about two blocks behind the head, whatever the bolt is doing. On the frame it spawns it already pokes back through the muzzle into whoever fired it. A slow or stalled bolt trails a streak as long as a fast one. The tail should follow the bolt's real motion: it should grow out from the muzzle as the bolt flies and never reach back further than the bolt has travelled. It should be shorter for slower bolts and vanish when the bolt stops moving.

Right now `render` draws the head as two `rod` calls and puts a chain of `TAIL_SEGMENTS` faded rods behind it. Each segment is `TAIL_STEP` long and the chain starts at `-BOLT_HALF`. With three segments of 0.55 behind a head whose back end is at -0.40, the tail always ends at x = -2.05 in the bolt's local frame. Nothing in that loop depends on the entity except its rotation. The tail is a fixed decoration, not a trace of motion. That causes two visible problems. A freshly spawned bolt shows a two-block streak reaching backwards through the turret or player that fired it. A bolt that has slowed or come to rest still drags the same full-length streak, which reads as speed it does not have.

I want one number per frame: how far behind the head the tail may reach. It should satisfy two limits. First, the tail cannot be longer than the distance the bolt has actually flown since it appeared on the client. I can estimate that as the age in ticks, `e.tickCount + tickDelta`, times the current per-tick speed. Second, its length should scale with speed. It reaches the full chain length at a chosen speed and shrinks proportionally below it. Below a small threshold the bolt counts as stalled and gets no tail at all.

For speed I use the entity's position change over the last tick, `getX() - xo` and the matching y and z, rather than `getDeltaMovement()`. The client probably does not always receive a synced velocity for this kind of projectile, and a zero velocity would wrongly wipe the tail. The previous-position fields always track what is actually drawn, because the renderer's own interpolation uses the same values. It also means a bolt stuck in a block automatically measures zero speed.

Once I have the reach, I need to trim the loop. I considered shrinking `TAIL_STEP` or the segment count per frame. That would change where each fade band sits and make the tail look like it is sliding rather than growing out from behind. A better approach clips each segment's back end, `x0`, to `-BOLT_HALF - reach` and leaves the segment layout and the per-segment `k` fade alone. A segment that is partly beyond the reach gets shorter. A segment entirely beyond it ends up with `x0` greater than `x1`. `rod` already returns early when `x1 - x0 <= 0.0001f`, so no vertices are emitted and the quad groups stay whole. I only need to update the comments on `rod` so they say empty spans now come from clipped tail segments too.

The full-length speed and the stall threshold are tuning constants. I set 1.5 blocks per tick for a full tail and 0.02 for stalled. The bolt's launch speed is set elsewhere and I have not checked it, so these may need adjusting after seeing the bolt in game. The logic does not depend on their exact values. The reach is always clamped between zero and `TAIL_STEP * TAIL_SEGMENTS`, so the tail can never be longer than it is today, and no negative age or speed can push it forward over the head.

Example one: a bolt moving 1.5 blocks per tick, half a tick after spawning (tickCount 0, tickDelta 0.5). Today all three segments are drawn, back to -2.05. Under the new lines, flown is 0.75 and full is 1.65, so reach is 0.75 and the tail ends at -1.15. Segment one runs -0.95 to -0.40 untouched. Segment two is clipped to -1.15 to -0.95, a 0.2-long sliver. Segment three would run from -1.15 to -1.50, which is backwards, so `rod` skips it. Two ticks later flown exceeds 1.65 and the tail is back to its full -2.05.

Example two: an old bolt drifting at 0.3 blocks per tick. Full is 1.65 × 0.2 = 0.33, so the tail ends at -0.73. Only the first segment shows, from -0.73 to -0.40, and the outer two emit nothing. A bolt whose position did not change over the last tick measures speed 0, falls under the threshold, and shows only the head.

On edge cases, the very first frame after spawn probably has `xo` equal to the current position. The bolt then shows no tail for that frame, which is exactly what should happen at the muzzle. The head and core rods do not depend on reach, so the bolt never disappears. Rotations and the pose stack are untouched, so the tail still points opposite the heading. The registration in `VectorItemsClient` uses only the constructor, which stays as it is.

A test should pin down `tailReach` for a few age and speed pairs: zero age, zero speed, the speed cap, and a value between the limits. It should also check that a segment whose clipped `x0` passes `x1` produces no vertices. A quick visual check should confirm the tail grows out of the muzzle over the first tick or two instead of appearing at full length.

@@ -18,7 +18,8 @@
 /**
  * Renderer for {@link PlasmaBoltEntity}: a cross-shaped streak of two crossed quads along the
  * bolt's heading, with an ice sheath, a white-hot core and a fading tail, drawn untextured in the
- * lightning buffer.
+ * lightning buffer. The tail follows the bolt's real motion: it grows out from the muzzle as the
+ * bolt flies, is shorter for slower bolts, and disappears when the bolt stops moving.
  */
 public class PlasmaBoltRenderer extends EntityRenderer<PlasmaBoltEntity> {
 
@@ -31,6 +32,11 @@
     private static final float BOLT_HALF = 0.40f; // half-length of the bolt head
     private static final float TAIL_STEP = 0.55f; // length of each tail segment
     private static final int   TAIL_SEGMENTS = 3; // faded segments behind the head
+    // Speed (blocks per tick) at which the tail reaches its full length; slower bolts get a
+    // proportionally shorter tail.
+    private static final float TAIL_FULL_SPEED = 1.5f;
+    // Below this speed (blocks per tick) the bolt counts as stalled and draws no tail at all.
+    private static final float TAIL_MIN_SPEED = 0.02f;
 
     public PlasmaBoltRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -57,10 +63,15 @@
 
         float[] ice = HoloTheme.iceF();
 
+        // The tail trails the bolt's real motion: it never reaches further back than the bolt has
+        // flown since it spawned, and it shortens for slower bolts.
+        float tailEnd = -BOLT_HALF - tailReach(e, tickDelta);
+
         // Fading tail chain behind the head: farther segments are thinner and fainter.
         for (int i = TAIL_SEGMENTS; i >= 1; i--) {
             float x1 = -BOLT_HALF - TAIL_STEP * (i - 1);
-            float x0 = x1 - TAIL_STEP;
+            // Clip the back end to the reach; a segment entirely beyond it ends up empty.
+            float x0 = Math.max(x1 - TAIL_STEP, tailEnd);
             float k = 1f - i / (float) (TAIL_SEGMENTS + 1);
             rod(vc, m, x0, x1, SHEATH_R * k * 0.8f, ice[0], ice[1], ice[2], 0.34f * k);
         }
@@ -75,12 +86,13 @@
 
     /**
      * Two crossed quads (in the XY and XZ planes) spanning x0..x1 with half-width r. Nothing is
-     * emitted when the colour is nearly transparent or the span is empty.
+     * emitted when the colour is nearly transparent or the span is empty or reversed, as it is for
+     * a tail segment clipped away entirely.
      */
     private static void rod(VertexConsumer vc, Matrix4f m, float x0, float x1, float r,
                             float cr, float cg, float cb, float a) {
-        // Near-transparent or zero-length rods emit no vertices, and the four-vertex groups stay
-        // complete.
+        // Near-transparent, zero-length or reversed (fully clipped) rods emit no vertices, and the
+        // four-vertex groups stay complete.
         if (a <= 0.004f || x1 - x0 <= 0.0001f) return;
         // XY plane
         vc.addVertex(m, x0, -r, 0).setColor(cr, cg, cb, a);
@@ -93,4 +105,21 @@
         vc.addVertex(m, x1, 0,  r).setColor(cr, cg, cb, a);
         vc.addVertex(m, x0, 0,  r).setColor(cr, cg, cb, a);
     }
+
+    /**
+     * How far behind the head the tail may reach this frame, in blocks: the full chain length
+     * scaled by speed, but never more than the distance flown since the bolt spawned. Speed is
+     * taken from the last tick's change in position, so a stuck or stalled bolt gets no tail.
+     */
+    private static float tailReach(PlasmaBoltEntity e, float tickDelta) {
+        double dx = e.getX() - e.xo;
+        double dy = e.getY() - e.yo;
+        double dz = e.getZ() - e.zo;
+        float speed = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (speed < TAIL_MIN_SPEED) return 0f;
+
+        float full = TAIL_STEP * TAIL_SEGMENTS * Math.min(1f, speed / TAIL_FULL_SPEED);
+        float flown = (e.tickCount + tickDelta) * speed;
+        return Mth.clamp(flown, 0f, full);
+    }
 }
